A page reference can have one row per language, and each row carries a default_language value, but nothing in the page entity says which row to show for a given language. Each screen has to work that out alone, and a reader whose language has no row, or whose device reports a regional form of it, can end up with no page or an arbitrary one. We want one place that gives the best page of a reference for a wanted language, from loaded pages or a query result, falling back sensibly. Existing behaviour and the table stay as they are.

The entity describes the pages table, whose primary key is the pair of referencia and idioma. That key is the reason this need exists: asking for one reference can yield several rows, and someone has to choose among them. The class carries the data needed for the choice, namely idioma and default_language, yet it offers no way to make it. It stores the integer, returns it and stops there.

The default_language field is an int whose comment only says that any integer is kept as it is. I read it as a flag in which 0 means no and anything else means yes. That is probably how the data is filled, since the name suggests nothing else and the column sits on each row, but it should be checked against real content. Treating every non-zero value as set fits a field that accepts any integer, and I want the comment to state that reading, because from now on behaviour depends on it.

I want four levels of fit. The best is a row in exactly the wanted language. Next comes a row that shares the base language, so that a device reporting es_ES gets an es page. After that comes the row marked as default, and last any other row of the reference, because a page in an unexpected language is still more useful than an empty screen. Expressing these as ordered int constants makes the choice a plain comparison, and the whole preference order can be read in one spot.

Take a reference "about" with two rows: idioma "ca" with default_language 1, and idioma "es" with default_language 0. With the present class, a caller asking for "es_ES" has to compare strings itself; a strict comparison finds neither row, and taking the first row gives "ca". With the new methods the "ca" row scores 1 as the default, the "es" row scores 2 because the base languages agree, and the "es" page is returned. If the wanted language is "fr", the rows score 1 and 0, so the "ca" page comes back.

Language codes come in two spellings, with an underscore as in es_ES and with a hyphen as in es-ES. I turn underscores into hyphens on both sides before comparing and ignore case, so es_ES and es-ES count as an exact match. This happens only on local copies during the comparison. The stored idioma must not be rewritten, because it is part of the key, and normalising it would make an insert or update address a different row.

Pages reach callers in two forms. The DAO already returns a List of pages from getItems, and the Cursor constructor covers rows read straight from a query result. Supporting only the list would leave cursor users to build the list themselves, so I offer one method for each form. Both go through the same private comparison, which keeps the two from drifting apart. I give them different names rather than overloading one, since a null first argument would otherwise be ambiguous to the compiler.

The cursor method has to visit all rows, while the constructor is documented as copying only the current one. A caller may be partway through its own loop when it asks, so I remember the position and move back to it after the scan. A cursor standing before its first row has position -1, and moving to -1 puts it there again. The method builds one page object per row, which is acceptable for a table of titles and descriptions, and reusing the constructor avoids a second copy of the column mapping.

Filtering on the reference belongs inside the choice as well. A caller may hold the whole table, and without the filter the default row of some unrelated page could win. The consequence is that a query result must include the referencia column; without it no row matches a real reference and the answer is null. I say so in the comment on the cursor method. Null is also the answer when the reference has no rows at all, which lets callers distinguish a missing page from one with empty texts.

Some inputs need care. A null wanted language cannot match anything, so the choice drops straight to the default row. A row's own idioma may also be null or empty: the DAO checks for null when it binds that value, and the field starts as an empty string. Such a row must not count as an exact match when an empty language is requested, so it is judged only by its default flag. When two rows fit equally well, the earlier one stays, which gives a stable result for a given row order.

I considered filling a missing titol or descripcio from the default row when the chosen translation is incomplete. I decide against it: the returned object states a single idioma, and mixing texts would make that statement false. It could also lead a caller to save a blended page back under the translated key. Returning an untouched row is easier to reason about. A query that orders rows by fit is another option, but it would live in the DAO and would not help anyone holding a list or a cursor from elsewhere.

The additions should not disturb Room. The constants are static, so they do not become columns, and no new constructor appears, so instances are still created through the empty one. The table name, key and column annotations stay put, so the schema needs no migration. The names of the new methods do not follow the getter or setter pattern of any field, so they should not be mistaken for accessors.

Tests should pin down the order of preference: exact over base, base over default, default over anything else, each with the better row placed both first and last so that order cannot hide a mistake. They should also cover es_ES against es-ES, a null language, rows of another reference that are marked as default, and an unknown reference giving null. For the cursor method, a test should place the cursor on a middle row, ask for a page and verify that the position is unchanged.

@@ -2,7 +2,8 @@
  * Maps the pages table, which holds a title and a description for a page reference in one
  * language. Since the key is the pair of reference and language, one reference can have one row
  * per language. Room fills instances through the empty constructor and the setters, and the Cursor
- * constructor copies the current row of any query result.
+ * constructor copies the current row of any query result. The static methods choose, among the
+ * rows of one reference, the one that suits a wanted language best.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -13,11 +14,20 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.List;
+
 /**
  * Room entity for the pages table of the app data; the Cursor constructor reads a row of the downloaded app database.
+ * Use pageForLanguage or readPageForLanguage to get the page of a reference in the language of the user.
  */
 @Entity(tableName = "pages", primaryKeys = {"referencia","idioma"})
 public class AppData_Pages {
+
+    // How well a row suits a wanted language. A higher value is a better match.
+    private static final int MATCH_OTHER = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_BASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     // Both key parts default to an empty string, so a page built from an incomplete row still has
     // a non-null key.
@@ -35,7 +45,8 @@
     @ColumnInfo(name = "idioma")
     private String idioma = "";
 
-    // Stored as an int, so any integer in the row is kept as it is.
+    // Stored as an int, so any integer in the row is kept as it is. Any value other than 0 marks
+    // the row to fall back on when its reference has no row in the wanted language.
     @ColumnInfo(name = "default_language")
     private int default_language;
 
@@ -69,6 +80,45 @@
                 default_language = c.getInt(columnIndex);
             }
         }
+    }
+
+    //--------------------------------- LANGUAGE SELECTION ------------------------------------------
+
+    // Returns the page of the reference that suits the language best: the same language, then the
+    // same base language, then the default row, then any row. Null if the reference has no page.
+    public static AppData_Pages pageForLanguage(List<AppData_Pages> pages, String referencia, String idioma) {
+        AppData_Pages best = null;
+        if (pages != null) {
+            for (AppData_Pages page : pages) {
+                best = betterPage(best, page, referencia, idioma);
+            }
+        }
+        return best;
+    }
+
+    // Same choice over all the rows of a query result, which must include the referencia column.
+    // The cursor is left at the position it had.
+    public static AppData_Pages readPageForLanguage(Cursor c, String referencia, String idioma) {
+        AppData_Pages best = null;
+        if (c != null) {
+            int position = c.getPosition();
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                best = betterPage(best, new AppData_Pages(c), referencia, idioma);
+            }
+            c.moveToPosition(position);
+        }
+        return best;
+    }
+
+    // On equal matches the page found first is kept.
+    private static AppData_Pages betterPage(AppData_Pages best, AppData_Pages page, String referencia, String idioma) {
+        if (page == null || referencia == null || !referencia.equals(page.referencia)) {
+            return best;
+        }
+        if (best == null || page.languageMatch(idioma) > best.languageMatch(idioma)) {
+            return page;
+        }
+        return best;
     }
 
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
@@ -113,4 +163,24 @@
         this.default_language = default_language;
     }
 
+    // Compares without regard to case, and takes es_ES and es-ES as the same language.
+    private int languageMatch(String wanted) {
+        if (wanted != null && idioma != null && !idioma.isEmpty()) {
+            String own = idioma.replace('_', '-');
+            String other = wanted.replace('_', '-');
+            if (own.equalsIgnoreCase(other)) {
+                return MATCH_EXACT;
+            }
+            if (baseLanguage(own).equalsIgnoreCase(baseLanguage(other))) {
+                return MATCH_BASE;
+            }
+        }
+        return default_language != 0 ? MATCH_DEFAULT : MATCH_OTHER;
+    }
+
+    private static String baseLanguage(String language) {
+        int end = language.indexOf('-');
+        return end > -1 ? language.substring(0, end) : language;
+    }
+
 }
